The summary written at the end of a software update run holds only totals. After a run over many sites, an operator who reads that two logins failed and one site was unreachable cannot tell which sites those were, and has to dig through the logs before rerunning or visiting them.

The summary should also show, below the existing totals, each site's address with its final outcome, in the order the sites were given, including sites that hit an unexpected error or were never attempted. Entries without site data can be left out. The totals themselves should stay exactly as they are.

The summary is assembled in a StringBuilder from counters such as `connectedCount`, `loginFailedCount` and `reservedCount`, and it ends with an Unreachable figure obtained by subtraction. None of those numbers carries an address. The worker thread knows precisely which site it has just handled and how that went, but it reduces the knowledge to an increment, so the identity is gone by the time the file is written. That is the gap I want to close.

Take three sites, siteA, siteB and siteC. The first is updated and reset, the second refuses the login, and the third never answers. The present lines give one connected, one login failed, and an Unreachable value of 3 - 1 - 1 - 0, which is 1. Nothing says that siteB needs a password check and siteC needs a look at its connection. With the new lines the same totals are followed by a heading, "Results by site", and three rows: "SW updated, reset" for siteA, "Login failed" for siteB and "Unreachable" for siteC.

The natural point to capture the outcome is the worker branch that already decides which counter to raise. I record a value beside each increment, so the list and the totals follow the same decisions. The alternative is to work the outcome out from the result object in one separate place, but that would repeat the branching and could drift from it. There is a subtle case that shows the risk: with retries left, the code looks only at `isLoggedIn()`, whereas on the last attempt it asks about `isReserved()` first. Recording inside the branches respects that difference without restating it.

The outcomes themselves are a small fixed set, so a private enum with a label for each suits them better than loose strings scattered through the worker. The labels reuse the wording of the totals where the meaning matches, such as "Reserved" and "Login failed". "Update failed" is new as a word in the summary: today a site that connects but does not update can only be inferred by comparing the Connected and SW updated totals.

For storage I use a map keyed by the `BTSInformation` object, and specifically an `IdentityHashMap`. Keying by address would merge two entries that happen to carry the same address, and one result would overwrite the other. I also do not want to depend on how that class defines equality, which I would have to check. Identity gives each entry in the list its own row, which agrees with a total based on the list's size.

Retries matter here. A reserved or unreachable site with attempts left is not finished, so I record nothing for it at that stage; the later attempt settles it. On the last attempt the existing code has a reserved case and a login case and nothing for the remainder. I add a final else that stores "Unreachable" but raises no counter, because the total for that group is still derived by subtraction. The comment above that branch says such failures show up only in the derived figure, which stops being true, so it needs rewording.

Exceptions need more care. The catch block around the connection work logs the error, and a site that ends there is silently absorbed into Unreachable today. I record "Unexpected error" for it, but only when no outcome exists yet. Suppose siteA updates correctly and `swListener.updateFinished()` then throws. `updateCount` has already been raised, so the site must keep "SW updated" and not be relabelled as an error. That is why the outcome is stored before the listener is called, and why the catch uses `putIfAbsent`.

The opposite order works as well. If an early attempt throws and a later one succeeds, the plain `put` in the normal path replaces the provisional error with the real outcome. If every attempt throws, the error label stands. For a single site that ends this way, the present lines print Unreachable as 1 - 0 - 0 - 0, which is 1, with no further hint. The new lines print the same 1 and then "Unexpected error" against its address, which tells the operator to read the log and not to test the network.

A run can probably also reach the summary without starting any worker, for instance when the software package cannot be unpacked. The map is then empty, and each site is listed as "Not attempted". The Unreachable total still counts those sites, since I am leaving the arithmetic alone; the rows make clear what really happened. I considered correcting the total too, but anything that reads those lines today should keep getting the same numbers.

Null entries in the list have no address to print, so I skip them; they remain part of Total sites. The heading is written only once a real entry is found, so a run with an empty list produces the same text as now. The Unreachable line currently ends without a line separator, so each new piece begins with a separator and the file still ends without one. I put the label first, padded to a fixed width, because the labels have a known maximum length and host names do not.

On threading, the counters are changed under the instance lock, and the map follows the same rule: the two helper methods are synchronized on the instance, and the catch takes that lock explicitly. `IdentityHashMap` is not safe for concurrent writes, so this is necessary when several workers finish together. The sections are short and do no I/O, so workers hardly wait on each other.

A test should pin down the row for each outcome, the input order of the rows, and two entries sharing one address getting a row each. It should also cover an exception followed by a successful retry, a listener that throws after a good update, and unchanged totals in every case. Since the run ends in `System.exit`, such a test probably has to intercept the exit or examine the summary file from a separate process.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,30 @@
 	private volatile int reservedCount = 0;
 	private volatile int updateCount = 0;
 	private volatile int resetCount = 0;
+	/**
+	 * Final outcome of a site as shown in the summary file.
+	 */
+	private enum SiteResult {
+		UPDATED("SW updated"),
+		UPDATED_AND_RESET("SW updated, reset"),
+		UPDATE_FAILED("Update failed"),
+		RESERVED("Reserved"),
+		LOGIN_FAILED("Login failed"),
+		UNREACHABLE("Unreachable"),
+		UNEXPECTED_ERROR("Unexpected error"),
+		NOT_ATTEMPTED("Not attempted");
+
+		private final String label;
+
+		private SiteResult(String label) {
+			this.label = label;
+		}
+	}
+	/**
+	 * Guarded by the instance lock. Keyed by identity, so that two entries with the same address
+	 * keep separate results.
+	 */
+	private final Map<BTSInformation, SiteResult> siteResults = new IdentityHashMap<BTSInformation, SiteResult>();
 	private Date start;
 	private Date end;
 	private static final String LF = System.getProperty("line.separator");
@@ -183,22 +208,32 @@
 										synchronized (SWUpdateImpl.this) { connectedCount++; }
 										if (result.isUpdateOk()){
 											synchronized (SWUpdateImpl.this) { updateCount++; }
+											// Recorded before the listener is called, so that a
+											// failing listener cannot hide the outcome.
+											recordResult(btsInformation, SiteResult.UPDATED);
 											swListener.updateFinished();
 											if (result.isResetOk()){
 												synchronized (SWUpdateImpl.this) { resetCount++; }
+												recordResult(btsInformation, SiteResult.UPDATED_AND_RESET);
 											}
 										}else{
+											recordResult(btsInformation, SiteResult.UPDATE_FAILED);
 											swListener.updateFailed();
 										}
 									}else{
 										// On the last attempt a reserved site or a failed login is
-										// counted; other failures show up only in the derived
-										// Unreachable figure.
+										// counted; other failures have no counter of their own and
+										// reach the totals only through the derived Unreachable
+										// figure.
 										if (btsInformation.getRetryCount() == 0){
 											if (result.isReserved()){
 												synchronized (SWUpdateImpl.this) { reservedCount++; }
+												recordResult(btsInformation, SiteResult.RESERVED);
 											}else if (!result.isLoggedIn()){
 												synchronized (SWUpdateImpl.this) { loginFailedCount++; }
+												recordResult(btsInformation, SiteResult.LOGIN_FAILED);
+											}else{
+												recordResult(btsInformation, SiteResult.UNREACHABLE);
 											}
 										}else{
 											// A login failure with retries left stops retrying at
@@ -207,10 +242,16 @@
 											if (!result.isLoggedIn()){
 												btsInformation.setRetryCount(0);
 												synchronized (SWUpdateImpl.this) { loginFailedCount++; }
+												recordResult(btsInformation, SiteResult.LOGIN_FAILED);
 											}
 										}
 									}
 								}catch (Exception e) {
+									// An outcome that was already recorded stands; a later attempt
+									// may still replace this one.
+									synchronized (SWUpdateImpl.this) {
+										siteResults.putIfAbsent(btsInformation, SiteResult.UNEXPECTED_ERROR);
+									}
 									logWriter.logError("Unexpected error during a connection to " + address + ": " + e);
 									Logger.getLogger(getClass()).fatal("Unexpected error during a connection to " + address, e);
 								}
@@ -254,6 +295,7 @@
 		// Derived by subtraction, e.g. 10 sites with 6 connected, 2 failed logins and 1 reserved
 		// gives 1 unreachable.
 		sb.append("Unreachable   ").append(btsInformations.size() - connectedCount - loginFailedCount - reservedCount);
+		appendSiteResults(sb, btsInformations);
 		//write results
 		try {
 			PrintWriter out = new PrintWriter(new BufferedWriter(
@@ -270,6 +312,31 @@
 		System.exit(updateCount > 0 ? 0 : 1);
 	}
 	
+	private synchronized void recordResult(BTSInformation btsInformation, SiteResult siteResult){
+		siteResults.put(btsInformation, siteResult);
+	}
+	
+	/**
+	 * Appends one row per site in list order; nothing is appended when there are no sites.
+	 */
+	private synchronized void appendSiteResults(StringBuilder sb, List<BTSInformation> btsInformations){
+		boolean first = true;
+		for (BTSInformation btsInformation : btsInformations){
+			// A null entry has no address to show, so it appears only in the totals.
+			if (btsInformation != null){
+				if (first){
+					sb.append(LF).append(LF).append("Results by site");
+					first = false;
+				}
+				SiteResult siteResult = siteResults.get(btsInformation);
+				if (siteResult == null){
+					siteResult = SiteResult.NOT_ATTEMPTED;
+				}
+				sb.append(LF).append(String.format("%-19s", siteResult.label)).append(btsInformation.getBTSAddress());
+			}
+		}
+	}
+	
 	private File unzipSWPackage (File swfile){
 		// Only names ending in .zip, ignoring case, are unpacked; anything else is used directly
 		// as the targetbd.
